The service factory takes more code than its logic needs. In getService the region default and the cache lookup go through reassigned local variables, and createConfig accepts a null region that it never receives. The temporary-credentials holder spreads trivial accessors over many lines, and fetchNewCredentials copies every value into a local before passing it on. Please simplify this code so that the caching rule and the credential mapping can be read at a glance. Behaviour must stay the same, and all existing public functions must keep their names, parameters and return types.

The job of getService is small: pick a region, drop the cached entry if a refresh is requested, and return the cached CosXmlService or build one. The present code hides that behind mutable state. It copies region into a var named r, overwrites r when it is null, then reads services[r] into a second var named service, which is reassigned inside an if block and also written back to the map. A reader has to follow both variables to confirm that the returned instance is the stored one.

The region default is a plain fallback, so the elvis operator expresses it directly. With r declared as a val initialised from region ?: "ap-shanghai", its type is String from the first line and nothing can change it later. I keep the name r, because the refresh branch calls services.remove(r) and that branch does not need to change.

That non-null r also shows that createConfig is declared too loosely. Its parameter is String?, yet getService only calls it after the default has been applied, so null never arrives. Since the function is private, narrowing the parameter to String affects no outside code. It also tells the reader that the default belongs to getService, and that setRegion is always given a real value.

The lookup followed by a conditional store is exactly what getOrPut in the standard library does for a mutable map. It reads the key, returns the value if there is one, and otherwise runs the lambda, stores its result and returns it. The map holds non-null CosXmlService values, so a null lookup can only mean a missing entry, and the two forms agree. The config and credentialProvider locals are each used once, so they can become constructor arguments. The config is still built before the provider.

I considered computeIfAbsent, but on Android it depends on the API level or on desugaring, and getOrPut has no such condition. Making the cache thread-safe is a different matter. The map is a plain HashMap today, and getOrPut is no more atomic than the present lookup and store. I leave that property alone, because a change to locking would go beyond a simplification.

Take a first call with a null region and isRefresh false. Under the present lines, r starts as null and becomes "ap-shanghai", services[r] yields null, and a new service is built, stored and returned. Under the new lines, r is "ap-shanghai" at once, getOrPut finds nothing, and its lambda builds the service, which is stored under the same key. A second call that passes "ap-shanghai" explicitly gets that same instance in both versions, and its credentialsInterface is not used.

The refresh case also holds. With isRefresh true, the branch clears CosConfigStore.isRefresh and removes the entry before the lookup, so getOrPut always finds the key missing and builds a new service. If the CosXmlService constructor throws, the present code never reaches the assignment into the map. Likewise, getOrPut stores nothing when its lambda throws. In both versions the old entry is already gone by then, and the next call tries again.

In Credentials, each getter is a three-line block around a single return, and each storing setter is a three-line block around a single assignment. The getters become expression bodies and the setters fit on one line each, which lets the whole set be read as two short groups. setCode and setServiceToken currently have bodies that contain only a blank line. Written as {}, they state openly that the argument is ignored, and they keep ignoring it.

The obvious Kotlin alternative is to replace these pairs with properties, but that would break source compatibility. The upload helper fills a Credentials by calling setTmpSecretId, setTmpSecretKey, setToken, setStartTime and setExpiredTime as functions, and Kotlin code cannot call a Kotlin property's setter that way. The getters are public too, so other code may probably call them in function form. Keeping every function with its signature avoids touching any caller.

fetchNewCredentials first unpacks five values into locals and then lists the same five names again as arguments to SessionQCloudCredentials. Those locals add nothing beyond what the getter names already say. Passing the getter results directly puts each empty-string fallback beside the argument it protects. The credentials local has to stay, however: calling credentialsInterface.getCredentials() once per argument could trigger several fetches and mix values from different key sets.

For example, suppose the source returns a null secret id, the key "k1", a null token, start time 100 and expiry time 200. The present lines construct SessionQCloudCredentials with "", "k1", "", 100 and 200. The new lines pass the same five values in the same positions, and the getters run in the same order. A freshly created Credentials whose id, key and token were never set still yields three empty strings rather than nulls.

A test should pin down the behaviour that this rewrite could disturb by accident. Two calls for one region should return the same instance, a null region and "ap-shanghai" should share an entry, and a refresh should return a different instance and leave CosConfigStore.isRefresh false. For the provider, a source that counts its calls should be asked exactly once per fetchNewCredentials, and null strings should arrive as empty ones. Constructing a real CosXmlService probably needs an Android context, so the cache checks likely belong in an instrumented test.

@@ -26,7 +26,7 @@
      */
     private val services : MutableMap<String, CosXmlService> = HashMap()
 
-    private fun createConfig(region: String?): CosXmlServiceConfig {
+    private fun createConfig(region: String): CosXmlServiceConfig {
         return CosXmlServiceConfig.Builder()
             .setRegion(region)
             .setDebuggable(true) // 调试模式，打开后会在控制台输出日志
@@ -40,22 +40,16 @@
      * used.
      */
     fun getService(context: Context?, region: String?, credentialsInterface: CredentialsSource, isRefresh: Boolean): CosXmlService {
-        var r = region
-        if (r == null) r = "ap-shanghai"
+        val r = region ?: "ap-shanghai"
         if (isRefresh) {
             // The stored flag is cleared here so that only this one call rebuilds the service.
             CosConfigStore.isRefresh = false
             services.remove(r)
         }
-        var service = services[r]
-        if (service == null) {
-            var config = createConfig(r)
+        return services.getOrPut(r) {
             // Each new service gets its own provider wrapping the source given on that first call.
-            val credentialProvider = SessionCredentialProvider(credentialsInterface)
-            service = CosXmlService(context, config, credentialProvider)
-            services[r] = service
+            CosXmlService(context, createConfig(r), SessionCredentialProvider(credentialsInterface))
         }
-        return service
     }
 
     /**
@@ -87,53 +81,19 @@
         private var secretId: String? = null
         private var secretKey: String? = null
 
-        fun getStartTime(): Long {
-            return startTime
-        }
+        fun getStartTime(): Long = startTime
+        fun getExpiredTime(): Long = expiredTime
+        fun getToken(): String? = token
+        fun getSecretId(): String? = secretId
+        fun getSecretKey(): String? = secretKey
 
-        fun getExpiredTime(): Long {
-            return expiredTime
-        }
-
-        fun getToken(): String? {
-            return token
-        }
-
-        fun getSecretId(): String? {
-            return secretId
-        }
-
-        fun getSecretKey(): String? {
-            return secretKey
-        }
-
-        fun setStartTime(startTime: Long) {
-            this.startTime = startTime
-        }
-
-        fun setExpiredTime(expiredTime: Long) {
-            this.expiredTime = expiredTime
-        }
-
-        fun setCode(code: String?) {
-
-        }
-
-        fun setToken(token: String?) {
-            this.token = token
-        }
-
-        fun setServiceToken(token: String?) {
-
-        }
-
-        fun setTmpSecretId(tmpSecretId: String?) {
-            this.secretId = tmpSecretId
-        }
-
-        fun setTmpSecretKey(tmpSecretKey: String?) {
-            this.secretKey = tmpSecretKey
-        }
+        fun setStartTime(startTime: Long) { this.startTime = startTime }
+        fun setExpiredTime(expiredTime: Long) { this.expiredTime = expiredTime }
+        fun setCode(code: String?) {}
+        fun setToken(token: String?) { this.token = token }
+        fun setServiceToken(token: String?) {}
+        fun setTmpSecretId(tmpSecretId: String?) { this.secretId = tmpSecretId }
+        fun setTmpSecretKey(tmpSecretKey: String?) { this.secretKey = tmpSecretKey }
     }
 
     class SessionCredentialProvider(private val credentialsInterface: CredentialsSource) :
@@ -145,17 +105,12 @@
         override fun fetchNewCredentials(): QCloudLifecycleCredentials {
             val credentials = credentialsInterface.getCredentials()
             // 返回临时密钥信息对象
-            val secretId = credentials.getSecretId() ?: ""
-            val secretKey = credentials.getSecretKey() ?: ""
-            val token = credentials.getToken() ?: ""
-            val startTime = credentials.getStartTime()
-            val expiredTime = credentials.getExpiredTime()
             return SessionQCloudCredentials(
-                secretId ,
-                secretKey,
-                token,
-                startTime,
-                expiredTime
+                credentials.getSecretId() ?: "",
+                credentials.getSecretKey() ?: "",
+                credentials.getToken() ?: "",
+                credentials.getStartTime(),
+                credentials.getExpiredTime()
             )
         }
     }
